When the site list finishes loading before location has produced a city, the header switches to "定位失败" even though location is still running. The header should keep its in-progress state until location actually ends. It should also show an already known located city as soon as cached sites are displayed.

Today the code-0 branch of the SiteListEvent handler always calls showLocation. showLocation reads CityManager's located city, and when that city is null it sets the header text to "定位失败" and makes it unclickable. loadSites starts location and requests sites at the same moment, so these two race. If the site response wins, getLocatedCity is probably still null, and the header reports a failure that has not happened. A "定位中..." already shown for LocateEvent 1002 is overwritten the same way. The cached path has the opposite gap: it never matches the header at all, even when a located city is already known.

I want one small helper that runs showLocation only when getLocatedCity returns non-null. Both the SiteListEvent code-0 branch and the cached branch of loadSites use it. Real failures still reach the header, because LocateEvent 1001 and 1003 set the failure text directly, and 1000 still calls showLocation unconditionally. I could track location progress in a new field instead, but that duplicates state CityManager already holds. A null located city is exactly the "not finished yet or failed" case, and the failed case is already written by its own event.

Two edge cases matter. If location failed before the sites arrive, the header already reads "定位失败" and simply keeps it. If a located city exists but has an empty cityCode, showLocation still runs and shows the failure text, as before. A test should post SiteListEvent code 0 while getLocatedCity is null and check that the header text is untouched. With a located city whose cityCode matches a site, it should check that the header shows the city name and is clickable.

Take code 0 with no located city yet and the header showing "定位中...". Today the header becomes "定位失败" and unclickable. With the new lines it stays "定位中..." until a LocateEvent arrives. With a matching located city, both versions show the city name, clickable. The cached path now produces that same result immediately instead of waiting for LocateEvent 1000.

@@ -135,16 +135,29 @@
         CityManager.getInstance().startLocation();
 
         List<Site> sites = SiteManager.getInstance().getSites();
-        // With cached sites the header is not updated here and only changes when a LocateEvent
-        // arrives; without them the list stays empty until a SiteListEvent.
+        // With cached sites the header is matched here only when a located city is already known,
+        // and otherwise waits for a LocateEvent; without them the list stays empty until a
+        // SiteListEvent.
         if (!sites.isEmpty())
         {
             siteAdapter.setSites(sites);
+            showLocationIfLocated();
             mEmptyLayout.setState(4);
         }
         else
         {
             SiteManager.getInstance().requestSites();
+        }
+    }
+
+    private void showLocationIfLocated ()
+    {
+        // Sites can be ready before location finishes; with no located city yet the header keeps
+        // what it shows (for example 定位中...) instead of the failure text, and the LocateEvent
+        // that ends location updates it.
+        if (CityManager.getInstance().getLocatedCity() != null)
+        {
+            showLocation();
         }
     }
 
@@ -188,12 +201,13 @@
     public void onEventMainThread (SiteListEvent event)
     {
         // Code 0 reloads the list from SiteManager, runs the header's city match again against it
-        // and sets state 4; code 1 sets state 5; every other code sets state 1.
+        // when a located city is known, and sets state 4; code 1 sets state 5; every other code
+        // sets state 1.
         switch (event.code)
         {
             case 0:
                 siteAdapter.setSites(SiteManager.getInstance().getSites());
-                showLocation();
+                showLocationIfLocated();
                 mEmptyLayout.setState(4);
                 break;
             case 1:
